When the camera is switched off, the screen options panel shows only the "Show my camera" toggle. The hidden-camera branch draws nothing, so users do not learn that they can pick a shape for the camera bubble once it is on. The panel should show a short hint line in that state, styled like the explanation under the orientation dropdown, so the option can be found. When the camera is on, the shape dropdown should appear as it does today. The orientation panel should look exactly as it does now.

In mode 0, the panel draws the camera toggle and then branches on state.showCamera. The true branch opens a replace group with key -538450709 and draws a spacer and the "Shape" dropdown. The false branch opens a group with its own key, -538235445, and closes it again with nothing inside. So with the camera off, the panel is a single toggle. Nothing tells the user that a shape choice exists. It only appears once the toggle is flipped, and someone looking for it with the camera off has nowhere to look.

The code already has a way to show an explanatory sentence. In the orientation panel, the chosen orientation's description goes through TextBlock.show. That call pads a modifier with PaddingUtils.padding, takes the color from the theme's tertiaryText via Locals.SPARKS_THEME, takes the style from the body entry of the TypeScale read through ThemeStyles.INSTANCE, and passes a long run of default arguments and flags. A hint in the camera panel should look like that text, so it fits the panel instead of drawing attention to itself.

I do not want to copy that nineteen-argument call into a second place. Two copies would drift apart as soon as someone changes the padding or the color in one of them. So I will move the call into a small private static helper that takes the text and the composer. The orientation panel will call it with its text, and the new hint will call it too. The arguments stay as they are today, including the padding values, the color and style lookups, and the trailing flags 48, 0 and 131064. The modifier is still built from constants inside the helper, so passing the same flags stays consistent. The comment about where color and style come from moves with the call onto the helper, and the orientation site gets a short comment of its own.

The hint goes inside the existing empty group with key -538235445, between startReplaceGroup and endReplaceableGroup. That group already exists so the composer can keep the shown and hidden states apart. Putting the hint there means that flipping showCamera swaps the dropdown group for the hint group cleanly, and no slot from one state is read in the other. I will reword the comment about distinct group keys so it speaks of the dropdown and the hint instead of "their contents", which were empty on one side until now.

One alternative is to keep the shape dropdown visible but disabled while the camera is off. That would need a disabled parameter on UserUtils.dropdown, and I cannot rely on one without checking. It would also change the layout of the camera-on state, which should stay as it is. Another alternative is to fold the hint into the toggle's description string. That would change text the user sees in both states, and the description is really about what the bubble is. A separate hint in the hidden branch is the smallest change that closes the gap.

I am not adding a spacer before the hint. The shown branch calls UserUtils.spacer(0, p) before the dropdown. The hint gets its own top gap from the padding already built into the text call: 8.0F is passed in the second position of the padding, the same gap the orientation text uses below its dropdown. Adding a spacer as well would make the gap under the toggle bigger when the camera is off than the gap below the orientation dropdown.

Here is an example with mode 0 and showCamera false. Today the output is the toggle followed by an empty group. Afterwards it is the toggle followed by the sentence "Turn on your camera to choose the shape of its bubble." in tertiary text color and body style. With showCamera true, the output does not change: a spacer and the "Shape" dropdown, whose items are the ShapeOption labels and whose current value is state.shape.label. The cached BooleanFunction handlers are untouched in both states. The camera toggle still uses byte 2 and the shape dropdown byte 3, and each is rebuilt only when onChange or state changes.

Now the default mode with an orientation whose ordinal is 1. Today it shows the "Orientation" dropdown followed by "Keeps a tall frame. A wide screen is shown in the middle." with the theme's tertiary color and body style. Afterwards it shows the same two things, because the helper makes the same TextBlock.show call with the same arguments. An ordinal outside 0 to 2 still reaches WhenBranches.noMatch() and returns null before any text is drawn, so that path does not change either.

The header comment at the top of the class says mode 0 shows a shape dropdown only while showCamera is true. That stays true, but the comment should also say that a hint takes the dropdown's place while the camera is off, so it describes the whole of what the panel draws. Nothing outside the class calls the helper, and its private static visibility keeps it that way. The public constructor, the fields and invoke keep their signatures.

A test should pin down three things. With showCamera false, the mode 0 panel shows the hint text and no "Shape" dropdown. With showCamera true, it shows the dropdown and no hint. The orientation panel's explanation keeps its text and styling for each of the three ordinals. A recomposition test that flips showCamera back and forth is also worth having, to confirm that the hint and the dropdown each appear and disappear cleanly across their separate group keys.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two option panels inside a column, chosen by the mode byte. Mode 0 shows a camera
- * toggle and, only while showCamera is true, a shape dropdown. Any other mode shows an orientation
- * dropdown followed by a sentence describing the chosen orientation. Each control's change handler
+ * toggle and, only while showCamera is true, a shape dropdown; while showCamera is false a short
+ * hint takes the dropdown's place, saying the shape can be chosen once the camera is on. Any other
+ * mode shows an orientation dropdown followed by a sentence describing the chosen orientation.
+ * Both the hint and that sentence are drawn in the same note style. Each control's change handler
  * is a BooleanFunction over the same state and onChange; it is cached in the composer and rebuilt
  * only when either of those two objects changes.
  */
@@ -50,7 +52,7 @@
                     (Consumer2)cameraToggle, p, 54);
             if (state.showCamera) {
               // The shown and hidden shape branches use distinct group keys, so the composer keeps
-              // their contents apart when showCamera flips.
+              // the dropdown and the hint apart when showCamera flips.
               p.startReplaceGroup(-538450709);
               UserUtils.spacer(0, p);
               String current = state.shape.label;
@@ -75,6 +77,9 @@
               p.endReplaceableGroup(false);
             } else {
               p.startReplaceGroup(-538235445);
+              // While the camera is off the shape dropdown is hidden, so a hint tells the user
+              // that the choice appears once the camera is turned on.
+              ScreenOptionsContent.note("Turn on your camera to choose the shape of its bubble.", p);
               p.endReplaceableGroup(false);
             }
           } else {
@@ -128,9 +133,9 @@
                 return null;
             }
 
-            // The text color comes from the theme's tertiary text color and the style from the
-            // body style, both read from composition locals.
-            TextBlock.show( text, PaddingUtils.padding(Modifier.Companion, 0.0F, 8.0F, 0.0F, 0.0F, 13), ((SparksTheme)composer.consume(Locals.SPARKS_THEME)).tertiaryText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale)composer.consume(ThemeStyles.INSTANCE)).body, composer, 48, 0, 131064);
+            // The explanation is drawn as a note below the dropdown, in the same style as the
+            // camera hint.
+            ScreenOptionsContent.note(text, composer);
 
           } else {
             composer.skipToGroupEnd();
@@ -139,6 +144,14 @@
           return localUnit;
         }
     }
+  }
+
+  /**
+   * Draws a short explanatory sentence below a control. The text color comes from the theme's
+   * tertiary text color and the style from the body style, both read from composition locals.
+   */
+  private static void note(String text, Composer composer) {
+    TextBlock.show( text, PaddingUtils.padding(Modifier.Companion, 0.0F, 8.0F, 0.0F, 0.0F, 13), ((SparksTheme)composer.consume(Locals.SPARKS_THEME)).tertiaryText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale)composer.consume(ThemeStyles.INSTANCE)).body, composer, 48, 0, 131064);
   }
 
   /**
